Opening the full-screen calibration or using it in Normal Mode can change the stored foil edges even though nobody moved a slider. Loading the stored fractions into the percentage sliders truncates them, so an edge like 0.29 comes back as 28 and is saved one percent lower. Normal Mode also pushes the sliders and pixel edges to the whole screen while the other modes save whatever the sliders hold. Opening the screen and cycling modes should leave the saved edges exactly as they were, and Normal Mode should still outline the whole screen.

The stored calibration edges are fractions of the screen, and this frame shows them as four sliders with a range of 0 to 100. Loading happens in three places: the constructor's first block, the mode button when it moves to status 1, and a second block at the end of the constructor. All three compute the slider value with a plain cast of the fraction times 100. The run loop writes the edges back as slider value / 100.0f whenever the pixel boundary differs from the last saved one and the status is not 0. The saved values are always whole percentages, so the only thing that has to hold is that a whole percentage survives the round trip.

It does not always survive. The edges are set from floats, so 0.29 is probably held as the float closest to it, which is just below 0.29. Times 100.0 that is 28.99999..., and the cast gives 28. On the second pass of run, oldl..oldb are still 0, the pixel edges set by the first frame's drawBoundary differ and the status is 1 or 2, so the loop saves 0.28. Only opening the screen is enough to move the edge. 0.58 behaves the same way and goes to 0.57 on one visit, and 0.57 reads back as 56 on the next. The constructor comment even states that truncation is intended ("0.257 ... is truncated to 25"), but for values this code saved itself, truncation is simply wrong.

The second path to corrupted edges is Normal Mode in drawIt. At status 0 it sets leftv..bottomv to nonsense (rightv is screenSize.width / 100), then sets the sliders to 0, 0, screenSize.width and screenSize.height. Because the slider range is 0 to 100, those values clamp to 100. It then calls drawBoundary, which reads the sliders back and sets the pixel edges to the whole screen. The run loop does not save while the status is 0, so on its own this does no harm. The mode button, however, first stores status 1 and only then writes the stored edges back into the sliders. In that window the paint thread can see status 1, sliders at 0/0/100/100, and pixel edges that differ from oldl..oldb. It would then save the whole screen as the foil edge. Then the button reads the edges it is about to restore, and they are already overwritten. The same happens if anything reads the sliders while they hold those full-screen values.

The cleanest way to remove that window is for Normal Mode to stop writing the sliders and the pixel edges at all. It only needs to outline the whole screen. The target placement in drawIt already uses 0, 0, screenSize.width and screenSize.height for every status other than 1 and does not take them from leftv. So I will split the drawing out of drawBoundary into a small method that takes a rectangle in pixels and draws the translucent green band with pen2 and the thin black line with pen3, exactly as drawBoundary does now. drawBoundary keeps its clamping and pixel conversion and then calls that method with leftv..bottomv. The Normal Mode branch calls it with the full screen and leaves the sliders and pixel fields alone.

Another approach the code suggests is to keep Normal Mode as it is and fix the order in the mode button: restore the sliders first and store status 1 afterwards. That narrows the race but keeps it. The paint thread could still write 0/0/width/height into the sliders between the button's restore and its status change, because drawIt checks the status at its own moment. It would also leave the sliders carrying fake values whenever the frame is in Normal Mode, and those values become visible when ResetSwitchAfterCalibrationStart makes the sliders visible again. Not touching the sliders in Normal Mode removes the shared state instead of sequencing it.

For the rounding I will add one helper that loads all four sliders from calibState, using Math.round on the fraction times 100.0, cast to int. All three load sites call it. The three blocks were already identical in intent and differed only in which cast they used, so one helper also keeps them from drifting apart again. I put the conversion in a static method that takes a double. getValue is used in arithmetic with 100.0 today, so it returns something numeric, and it widens or unboxes into a double parameter either way.

With the new lines, a stored 0.29 that is really 0.28999999... becomes 28.999999..., rounds to 29, and the run loop saves 29 / 100.0f. That is the same float the edge held before, so nothing changes. A stored 0.28 that is really 0.2800000011... still gives 28. Any whole percentage the frame ever saved now reads back as itself. A hand-entered 0.257 now shows 26 instead of 25, and the constructor comment has to say "rounded to 26" instead of "truncated to 25".

For Normal Mode on a 1920x1080 screen, the present code ends with drawBoundary turning the clamped 100/100 sliders into rightv = 1920 and bottomv = 1080, and draws the rectangle 0, 0, 1920, 1080. The new branch draws the same rectangle directly from screenSize, so the picture does not change. What changes is that leftv..bottomv and the four sliders keep the foil edge from the last mode 1 or 2 frame. When the button moves to status 1, run therefore sees no difference from oldl..oldb and has nothing to save. The restore in the button is now only a reload of values that are already there.

I keep the restore in the mode button, routed through the helper, because it is cheap and keeps the sliders matching the stored edges even if they were clamped in the meantime. Its comment says Normal Mode sets the sliders to the whole screen, and that is no longer true, so I rewrite it. The file header says leftv..bottomv are written by drawBoundary and drawIt, and the field comment says drawIt sets them in Normal Mode. Both become false, so both get corrected to say that only drawBoundary writes them.

Edge cases: drawBoundary's clamping, and the autochange copy into oldl..oldb, still apply only in modes 1 and 2, as they do now in practice. In Normal Mode the sliders held 0/0/100/100, which never triggered a correction. If the screen size changes while the frame is in Normal Mode, the outline follows screenSize, which drawIt refreshes every frame. The pixel edges keep the old scale until the next mode 1 or 2 frame recomputes them from the sliders. Today every Normal Mode frame recomputes them through drawBoundary, so they would follow the new size sooner.

The stage machine is not affected. Targets in Normal Mode were already placed from l, t, r and b, which drawIt sets to the whole screen for any status other than 1. Stage 20 still hides the sliders and ResetSwitchAfterCalibrationStart still shows them. After a cancel in Normal Mode they now show the stored edges instead of 0/0/100/100. The frame is closing at that point anyway.

Callers are unaffected. CalibrateTab constructs the frame with the same two arguments, and the test only checks that a FullScreenCalibrate window is showing. The only new members are private helpers. No public name, saved format or status value changes, and the run loop still saves slider / 100 only when the status is not 0.

A test should pin down three things. First, with a stored edge of 0.29 (and 0.58), constructing the frame leaves the slider at 29 (and 58), and after the first loop pass the stored value is unchanged. Second, starting in status 0 and pressing the mode button leaves the stored edges exactly as they were, not 0, 0, 1, 1. Third, while the status is 0, the sliders keep their stored percentages and the outline still covers the whole screen.

I also thought about rounding in the run loop's save. That side divides an integer by 100.0f, and the load side now rounds, so the nearest float to a whole percentage always maps back to the same percentage. Nothing needs to change there. The only fixes needed are on the load side and in keeping Normal Mode away from the sliders.

@@ -5,7 +5,9 @@
  * run() saves changed edges, refreshes the mode label and paints an offscreen image through
  * drawIt, which advances a stage machine that shows one bullseye target per active corner
  * reference. When running turns false, run() restores the sense and the main window. The pixel
- * edges leftv..bottomv are written by drawBoundary and drawIt and read by run().
+ * edges leftv..bottomv are written only by drawBoundary and read by run(); normal mode outlines
+ * the whole screen without touching them or the sliders, so the stored edges are never replaced
+ * by a full-screen boundary.
  */
 package tabs;
 
@@ -58,7 +60,8 @@
 	private final BufferedImage img;
 	boolean isexclude = false;
 	/**
-	 * Boundary in screen pixels, set by drawBoundary from the sliders or by drawIt in normal mode.
+	 * Boundary in screen pixels, set only by drawBoundary from the sliders; in normal mode they keep
+	 * the last foil edge.
 	 */
 	private int leftv;
 	private int topv;
@@ -153,15 +156,8 @@
 			bottomScroller.setVisible(false);
 		}
 
-		// Stored edges are fractions; for example 0.257 becomes 25.7 and is truncated to 25.
-		float l = (float) (SharePublicTable.m.calibState.left.getValue() * 100.0);
-		leftScroller.slider.setValue((int) l);
-		l = (float) (SharePublicTable.m.calibState.bottom.getValue() * 100.0);
-		bottomScroller.slider.setValue((int) l);
-		l = (float) (SharePublicTable.m.calibState.right.getValue() * 100.0);
-		rightScroller.slider.setValue((int) l);
-		l = (float) (SharePublicTable.m.calibState.top.getValue() * 100.0);
-		topScroller.slider.setValue((int) l);
+		// Stored edges are fractions; for example 0.257 becomes 25.7 and is rounded to 26.
+		loadSlidersFromStored();
 
 		modeLabel = new JTabLabel("grger", false);
 
@@ -194,15 +190,10 @@
 					LastValue++;
 
 				SharePublicTable.m.calibState.CalibrationStatus.setValue(LastValue);
-				// Normal mode sets the sliders to the whole screen; leaving it, they show the stored
-				// edges again.
+				// Normal mode leaves the sliders alone, so entering foil edge mode only reloads the
+				// stored edges to be sure they are what the sliders show.
 				if (LastValue == 1)
-				{
-					topScroller.slider.setValue((int) (SharePublicTable.m.calibState.top.getValue() * 100));
-					bottomScroller.slider.setValue((int) (SharePublicTable.m.calibState.bottom.getValue() * 100));
-					leftScroller.slider.setValue((int) (SharePublicTable.m.calibState.left.getValue() * 100));
-					rightScroller.slider.setValue((int) (SharePublicTable.m.calibState.right.getValue() * 100));
-				}
+					loadSlidersFromStored();
 
 				if (LastValue == 0)
 					SetSlidersVisible(false);
@@ -238,10 +229,7 @@
 
 		setAlwaysOnTop(true);
 
-		topScroller.slider.setValue((int) (SharePublicTable.m.calibState.top.getValue() * 100));
-		bottomScroller.slider.setValue((int) (SharePublicTable.m.calibState.bottom.getValue() * 100));
-		leftScroller.slider.setValue((int) (SharePublicTable.m.calibState.left.getValue() * 100));
-		rightScroller.slider.setValue((int) (SharePublicTable.m.calibState.right.getValue() * 100));
+		loadSlidersFromStored();
 
 	}
 
@@ -256,6 +244,31 @@
 		rightScroller.setVisible(bool);
 		topScroller.setVisible(bool);
 		bottomScroller.setVisible(bool);
+	}
+
+	/**
+	 * Loads the stored edges into the percentage sliders. run saves each edge as slider / 100, so
+	 * the value is rounded back rather than truncated: a stored 0.29 that is held just below 0.29
+	 * gives 28.999... and must come back as 29, not 28, or it would be saved one percent lower.
+	 */
+	private void loadSlidersFromStored()
+	{
+		leftScroller.slider.setValue(toPercent(SharePublicTable.m.calibState.left.getValue()));
+		topScroller.slider.setValue(toPercent(SharePublicTable.m.calibState.top.getValue()));
+		rightScroller.slider.setValue(toPercent(SharePublicTable.m.calibState.right.getValue()));
+		bottomScroller.slider.setValue(toPercent(SharePublicTable.m.calibState.bottom.getValue()));
+	}
+
+	/**
+	 * Converts a stored edge fraction to the nearest whole slider percentage.
+	 * 
+	 * @param fraction
+	 *            edge as a fraction of the screen, 0.25 for 25%
+	 * @return the rounded percentage
+	 */
+	private static int toPercent(double fraction)
+	{
+		return (int) Math.round(fraction * 100.0);
 	}
 
 	/**
@@ -317,19 +330,10 @@
 			//
 			else
 			{
-				// In normal mode the boundary is reset to the full screen each frame. The sliders
-				// are then set to pixel sizes, and drawBoundary reads those values back as
-				// percentages. run() does not save this boundary, so the stored edges stay.
-				leftv = 0;
-				topv = 0;
-				rightv = screenSize.width / 100;
-				bottomv = screenSize.height / 100;
-
-				leftScroller.slider.setValue(0);
-				topScroller.slider.setValue(0);
-				rightScroller.slider.setValue(screenSize.width);
-				bottomScroller.slider.setValue(screenSize.height);
-				drawBoundary(g);
+				// In normal mode the whole screen is outlined. The sliders and leftv..bottomv keep
+				// the stored foil edge, so neither a mode switch nor run() ever sees a full-screen
+				// boundary that it could save over the stored edges.
+				drawEdgeRectangle((Graphics2D) g, 0, 0, screenSize.width, screenSize.height);
 			}
 
 			switch (stage)
@@ -514,24 +518,39 @@
 			oldr = rightv;
 		}
 
+		drawEdgeRectangle(gr, leftv, topv, rightv, bottomv);
+
+	}
+
+	/**
+	 * Draws an edge rectangle in screen pixels without touching the sliders or leftv..bottomv.
+	 * 
+	 * @param gr
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	private void drawEdgeRectangle(Graphics2D gr, int left, int top, int right, int bottom)
+	{
 		// The same rectangle is drawn twice, a wide translucent green band and then a thin black
 		// line on top.
 		gr.setColor(new Color(0, 200, 0, 80));
 		gr.setStroke(pen2);
-		gr.drawLine(leftv, topv, rightv, topv);
-		gr.drawLine(rightv, topv, rightv, bottomv);
-		gr.drawLine(rightv, bottomv, leftv, bottomv);
-		gr.drawLine(leftv, bottomv, leftv, topv);
+		gr.drawLine(left, top, right, top);
+		gr.drawLine(right, top, right, bottom);
+		gr.drawLine(right, bottom, left, bottom);
+		gr.drawLine(left, bottom, left, top);
 
 		// Boundary of edge
 
 		gr.setStroke(pen3);
 		gr.setColor(Color.black);
 
-		gr.drawLine(leftv, topv, rightv, topv);
-		gr.drawLine(rightv, topv, rightv, bottomv);
-		gr.drawLine(rightv, bottomv, leftv, bottomv);
-		gr.drawLine(leftv, bottomv, leftv, topv);
+		gr.drawLine(left, top, right, top);
+		gr.drawLine(right, top, right, bottom);
+		gr.drawLine(right, bottom, left, bottom);
+		gr.drawLine(left, bottom, left, top);
 
 	}
 
